The campus safety screen builds new page objects every time its view is set up and forwards activity results to those. If its pager still holds pages from an earlier setup, the result goes to objects that are not on screen and is lost. Results should reach the pages the screen currently holds, first tab before second. One that arrives before any page is attached may be dropped. Each tab's title, page and click event should also be described together rather than matched by position in separate places. Titles, order, events and school id handling stay as they are.

The screen hosts two pages, and what it knows about them is spread over three places. Titles go into strnames at the start of initializationActivity, the page objects go into the fragments field further down, and the listener decides between two event names by comparing the tab position with 0. Only the order of the statements ties these together. The comment above the titles has to spell out that index 0 goes with the first page and index 1 with the second.

The more serious weakness is in the fragments field. Every run of initializationActivity assigns a new ArrayList and fills it with a fresh AiaBehavioralAbnormalityFragment and a fresh AiaLanguageSummarizationFragment. onActivityResult then loops over that list. It assumes the objects made in the latest setup are the ones the user is looking at, and that holds only for the first setup.

The adapter gets getChildFragmentManager(), so the pages belong to this fragment's child manager. That manager outlives the view, and its fragments are restored after the host is recreated. The stock pager adapters look for a page they already hold before asking for a new one, and FragmentViewPagerAdapter probably builds on one of them. On a second setup, the objects placed in the list are then never attached, while the earlier pages go on being displayed.

Take a result with request code 7 and RESULT_OK arriving after such a second setup. Call the attached pages A1 and B1 and the newly created ones A2 and B2. Under the present lines fragments contains A2 and B2, so both receive code 7 without having a host, and A1 and B1 hear nothing. Whatever the user picked is lost, and a page that touches its context while handling the result could even fail.

The remedy is to stop remembering page objects and ask for them when a result comes in. The child fragment manager is the authority on which pages exist, so a small helper, livePages, reads getFragments() from it and returns those that are pages of this screen. In the same example it returns A1 and B1, and both get code 7. On a first setup, once the pager has attached its pages, the same two objects receive the result as today.

I considered keeping the list and filling it with restored pages whenever the manager already has them. That ties the code to the adapter's internals: an adapter that adds whatever getItem returns would try to add a fragment that is already added, which the framework rejects with an exception. Looking the pages up at delivery time leaves the adapter's contract alone and is right whichever stock adapter sits underneath. The objects created in setup are then just candidates that the pager may or may not use, and I want a comment to say so.

Forwarding to every child of the manager would be shorter, but libraries sometimes add helper fragments to a child manager, and those are not pages. The lookup therefore needs to know which classes count as pages. That is a further fact about each page, alongside title, event and how to create it, and adding a fourth parallel list would make the existing awkwardness worse. So I gather these facts in a private enum, Page, with one constant per tab.

Each constant carries the title, the click event and the fragment class, and implements create(int schoolId). BEHAVIOR passes the school id to instance, and LANGUAGE ignores it and uses the plain constructor, exactly the difference that exists now. An enum suits this because its declaration order is the tab order and values() gives that order everywhere. The setup loop fills strnames and fragments in one pass, so the two cannot drift apart.

For the listener, position 0 sends FIND_CLICK_38 and position 1 sends FIND_CLICK_39, both before and after. The difference lies in how a further tab would behave: the present else branch would count a third tab, position 2, as FIND_CLICK_39 without anyone noticing. With the event taken from the constant at that position, a new page has to name its own event before it compiles. I index values() without a bounds check, since the tabs are built from the same constants.

Delivery order matters a little, because the present loop calls the first page before the second. The order in which the manager lists its fragments follows how they were added, and I would rather not rely on it. livePages therefore loops over Page.values() on the outside and the children on the inside, which fixes tab order. It also gathers matches into its own list, so a page that changes fragments while handling a result does not disturb the iteration.

getChildFragmentManager() throws when the fragment has no host, whereas today an early result is quietly skipped because fragments is still null. SchoolSafeActivity calls onActivityResult on its AiaCampusSafetyFragment directly, so such a call can plausibly come before the fragment is attached. livePages checks getHost() and returns an empty list in that case. I prefer this to isAdded(), which is also false for a fragment that is merely detached while its child manager still holds the pages; those would still receive results under the present lines.

One narrow case does change. Between the end of setup and the moment the pager attaches its pages for the first time, the present loop calls onActivityResult on two fragments without a host. With the lookup, nobody is called. Such a page can hardly do anything useful with a result, and there is no sensible moment to replay it, so I accept dropping it and state it in the comment rather than building a queue.

The offscreen limit of 99 now has a more concrete role. Lookup depends on both pages staying in the child manager, and a page the pager has let go would not be found. With two pages the limit keeps both, so the value can stay, but its comment should say where the pages are looked for. The comment at the top of the file also speaks of results going to both pages and needs the same correction. The public surface stays put: instance(int) is unaffected, and AiaFragment, which uses the no-argument constructor, still gets a school id of 0 for its first page.

The test worth having sets the screen up, recreates it, delivers a result and checks that the attached pages receive it once each, in tab order. It needs pages that record what they receive, so some arrangement for substituting them has to be found. A second check delivers a result to a fragment that was never attached and expects no exception. A third reads the two tab titles in order, since the title strings move. The click events go through a static call, so I would check those two by hand unless the project already has a way to intercept it.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages in a ViewPager. The first page shows behavioral abnormality records for
  * the school id, and the second page shows language summaries. The school id is read from the
  * arguments written by instance and passed only to the first page. Selecting a tab sends an
- * analytics event for that tab. Activity results received by this fragment are passed on to both
- * pages, which decide for themselves whether a result concerns them.
+ * analytics event for that tab. Activity results received by this fragment are passed on to the
+ * pages that the child fragment manager holds, and each page decides for itself whether a result
+ * concerns it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
@@ -34,24 +35,57 @@
     TabLayout managecenterTablayout;
     @BindView(R.id.managecenter_ban_viewpage)
     ViewPager managecenterBanViewpage;
-    private List<Fragment> fragments;
     private int                 schoolId = 0;
+
+    /**
+     * The pages in tab order. Each one brings its tab title, the analytics event sent when its tab
+     * is selected, and the fragment class that shows it.
+     */
+    private enum Page {
+        BEHAVIOR("儿童行为异常", "FIND_CLICK_38", AiaBehavioralAbnormalityFragment.class) {
+            @Override
+            Fragment create(int schoolId) {
+                return AiaBehavioralAbnormalityFragment.instance(schoolId);
+            }
+        },
+        LANGUAGE("违规语言告警", "FIND_CLICK_39", AiaLanguageSummarizationFragment.class) {
+            @Override
+            Fragment create(int schoolId) {
+                // This page is created without the school id.
+                return new AiaLanguageSummarizationFragment();
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+        final Class<?> type;
+
+        Page(String title, String clickEvent, Class<?> type) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.type = type;
+        }
+
+        abstract Fragment create(int schoolId);
+    }
+
     @Override
     protected void initializationActivity(Bundle savedInstanceState) throws ParseException {
-        // Tab titles are listed in the same order as the pages added below: index 0 goes with the
-        // first page and index 1 with the second.
+        // Both lists are filled in one pass over Page below, so an index means the same page in
+        // each of them.
         List<String> strnames = new ArrayList<>();
-        strnames.add("儿童行为异常");
-        strnames.add("违规语言告警");
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         if (getArguments() != null) {
             // The argument wins over the field. The field's value is used only as the default when
             // the key is absent.
             schoolId = getArguments().getInt("schoolId", schoolId);
         }
-        fragments.add(AiaBehavioralAbnormalityFragment.instance(schoolId));
-        // The second page is created without the school id.
-        fragments.add(new AiaLanguageSummarizationFragment());
+        for (Page page : Page.values()) {
+            strnames.add(page.title);
+            // Only a candidate: the pager may go on using a page it already holds for this
+            // position. Use livePages to reach the pages that are really attached.
+            fragments.add(page.create(schoolId));
+        }
         // The child fragment manager makes both pages children of this fragment, so they live and
         // die with it.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, strnames);
@@ -62,13 +96,8 @@
         managecenterTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 sends event 38, and any other position sends event 39. With two tabs,
-                // that means 39 is sent for the second page.
-                if (tab.getPosition()==0){
-                    MobclickAgent.onEvent(getContext(), "FIND_CLICK_38");
-                }else{
-                    MobclickAgent.onEvent(getContext(), "FIND_CLICK_39");
-                }
+                // Tabs follow the order of Page, so the position picks the page and its event.
+                MobclickAgent.onEvent(getContext(), Page.values()[tab.getPosition()].clickEvent);
             }
 
             @Override
@@ -82,7 +111,8 @@
             }
         });
         // With only two pages, any limit of 1 or more keeps both pages alive. Switching tabs then
-        // does not recreate them, and both stay available for forwarded results.
+        // does not recreate them, and both stay in the child fragment manager, where livePages
+        // looks for them.
         managecenterBanViewpage.setOffscreenPageLimit(99);
     }
 
@@ -95,20 +125,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragments is null until initializationActivity runs, so a result that arrives earlier is
-        // not passed on.
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        // A result that arrives before any page is attached is not passed on.
+        for (Fragment page : livePages()) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected int initView() {
         return R.layout.fragment_aia_campus_safety;
+    }
+
+    /**
+     * Returns the pages that the child fragment manager holds right now, in tab order. Other
+     * fragments that may live in the same manager are left out.
+     */
+    private List<Fragment> livePages() {
+        List<Fragment> pages = new ArrayList<>();
+        // Without a host there is no child fragment manager to ask.
+        if (getHost() == null) {
+            return pages;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Page page : Page.values()) {
+            for (Fragment child : children) {
+                if (page.type.isInstance(child)) {
+                    pages.add(child);
+                }
+            }
+        }
+        return pages;
     }
 
     /**
